The notification screen only reads the database when its view is first built. If a notification is stored while the user is on another screen or in another app, returning to this screen still shows the old list until the view happens to be rebuilt. The screen should reload its notifications each time it comes back into view. The empty-state icon should always match the current list, appearing again if the list becomes empty. A reload should not reset the list's scroll position or stack a second query on one still running.

Today `onCreateView` inflates the layout, finds `recyclerview` and `imageView`, and immediately runs `new getNotificationTask().execute()`. The task's `doInBackground` assigns the result of `getAllNotification()` to the fragment's `notificationList` field and returns it. `onPostExecute` hides the icon if the list is non-empty, builds a brand new `NotificationAdapter` and `LinearLayoutManager`, and attaches both to the list. The only trigger for loading is view creation. When the fragment is paused and resumed, for example the user switches apps and comes back, `onCreateView` does not run again, so anything stored in the meantime never appears.

The natural trigger for "the screen became visible again" is `onResume`, so the load moves there. That changes how often `onPostExecute` runs for one view, and two things in it stop working well. A fresh adapter and layout manager on every resume would throw away the scroll position each time the user returns. The icon logic only ever sets `INVISIBLE` and never `VISIBLE`. With one load per view that was harmless, because a freshly inflated icon starts in its layout state. With repeated loads, though, a list that goes from 2 entries to 0 would leave the icon hidden over an empty list.

So I set up the list once per view in `onCreateView`: the adapter over the fragment's own `notificationList`, a `LinearLayoutManager`, `setHasFixedSize(true)` and `setAdapter`. After that, `onPostExecute` only replaces the contents of that same list in place with `clear()` and `addAll(result)`, updates the icon and calls `notifyDataSetChanged()`. A small helper sets the icon to `VISIBLE` when the list is empty and `INVISIBLE` otherwise. It is called both when the view is built and after every load. A view rebuilt from the back stack then shows the icon correctly for whatever data is already held until the fresh query returns. This relies on `NotificationAdapter` keeping the list reference it is given instead of copying it. That is probably so, since the old code also relied on the adapter showing exactly the list passed in, but it still has to be checked.

I considered keeping the old shape and just calling the task from `onResume` as well as `onCreateView`. That would run two queries on first display, and it keeps the adapter-recreation problem. Another option is to keep reassigning `notificationList` and hand the new list to a new adapter. But reassigning the field from the background thread while the existing adapter reads it on the UI thread is a race. Once the adapter shares the field, `doInBackground` must not touch it at all. So the background method now only returns the query result, and all mutation happens in `onPostExecute` on the UI thread.

To avoid stacking queries I keep a reference to the running task in a field. `onResume` starts a new task only when none is pending, and `onPostExecute` clears the reference when it finishes. `onDestroyView` cancels a pending task with `cancel(false)` and clears the reference. A cancelled `AsyncTask` never delivers to `onPostExecute`, so a result can no longer land on views that belong to a destroyed layout. The next view's `onResume` then starts a fresh load. I am not interrupting a running query, because the database call is not interruptible in any useful way here.

For an example, take three stored notifications and the user opening the screen. Before and after, the list shows three rows and the icon is hidden. The user then leaves the app, a fourth notification is stored, and the user returns without the view being rebuilt. Under the present lines the list still shows three rows. Under the new lines `onResume` reloads, the same adapter is notified, four rows appear and the scroll position is kept. Now suppose the stored notifications are cleared elsewhere and the user returns. The new code sets `notificationList` to empty and makes the icon `VISIBLE` again. The old code, had it ever reloaded, would have left it invisible.

Edge cases: on first creation `notificationList` is empty, so the icon is shown, which is presumably also the layout default. The first `onResume` right after `onCreateView` performs the single initial load, so first display still costs exactly one query. A null result from the DAO would still fail in `addAll`, just as the old `isEmpty()` call would. I am not changing that. `setHasOptionsMenu(true)` stays where it is, and the public shape of the fragment is unchanged, so the activity test that waits for a `NotificationFragment` to be shown is unaffected.

The javadoc on the inner task still says it writes the enclosing fragment's list, adapter and views. That remains true, since it fills the list and updates the icon. I rewrite the comment in `onCreateView` that claimed the query starts on view creation. I also rewrite the comment in `doInBackground` about keeping the result in the field, since both would now be false.

A test should pin down three things. First, after pausing and resuming the fragment with an extra row inserted into the database, the adapter's item count grows by one without a new adapter being set. Second, the icon becomes visible when a reload returns an empty list after a non-empty one. Third, resuming twice in quick succession issues only one query while the first is pending.

@@ -37,6 +37,7 @@
     List<Notification> notificationList = new ArrayList<>();
     ImageView imageView;
     int id;
+    getNotificationTask loadTask;
 
     @Nullable
     @Override
@@ -44,12 +45,41 @@
         View view = inflater.inflate(R.layout.fragment_notification2, container, false);
         recyclerview = view.findViewById(R.id.notificationRV);
         imageView = view.findViewById(R.id.notificationIcon);
-        // The query starts each time the view is created, so the list is reloaded whenever the
-        // fragment's view is rebuilt.
-        new getNotificationTask().execute();
+        // The list and its adapter are set up once per view; onResume only refreshes the data
+        // behind them, so the scroll position survives a reload.
+        adapter = new NotificationAdapter(getContext(), notificationList);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setAdapter(adapter);
+        updateEmptyIcon();
         setHasOptionsMenu(true);
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment becomes visible again, so notifications stored while
+        // another screen or app was in front show up without rebuilding the view.
+        if (loadTask == null) {
+            loadTask = new getNotificationTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not deliver its result to views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyIcon() {
+        imageView.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -59,27 +89,23 @@
     class getNotificationTask extends AsyncTask<Void, Void, List<Notification>> {
         @Override
         protected List<Notification> doInBackground(Void... ignored) {
-            // Runs on a background thread; the result is kept in the fragment's field and also
-            // handed to onPostExecute.
-            notificationList = DatabaseClient
+            // Runs on a background thread; the result is only handed to onPostExecute, because
+            // the fragment's list is also read by the adapter on the UI thread.
+            return DatabaseClient
                     .getInstance(getContext())
                     .getIdaDatabase()
                     .notificationDao()
                     .getAllNotification();
-            return notificationList;
         }
         @Override
-        protected void onPostExecute(List<Notification> notificationList) {
-            super.onPostExecute(notificationList);
-            // Views may only be touched on the UI thread
-            if (!notificationList.isEmpty()) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            adapter = new NotificationAdapter(getContext(), notificationList);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recyclerview.setLayoutManager(manager);
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setAdapter(adapter);
+        protected void onPostExecute(List<Notification> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            // Views may only be touched on the UI thread. The adapter keeps the same list, so
+            // its contents are replaced in place rather than building a new adapter.
+            notificationList.clear();
+            notificationList.addAll(result);
+            updateEmptyIcon();
             adapter.notifyDataSetChanged();
         }
     }
